A customer date of birth that is not a real calendar date, such as "19800231" or "19801301", is silently rolled over into a different valid date and returned as if it were correct. Such values should be treated as unusable, so that callers get null, just as they do for other unparseable dates of birth.

getDateOfBirth passes the stored string to DateUtils.parseDate with the single pattern "yyyyMMdd". That parser uses SimpleDateFormat in its default lenient mode. It rejects separators and trailing characters, but it accepts out-of-range fields and quietly normalises them. So "19800231" becomes 2 March 1980 and "19801301" becomes 1 January 1981. Both are returned as the customer's date of birth. A corrupt value therefore looks like a genuine, wrong birthday, while the method's contract says a bad date of birth gives null.

I can make the parse exact by round-tripping it. After parseDate succeeds, I format the result back with the same patterns through DateFormatUtils, which comes from the same commons-lang library. The value is accepted only if one of the formatted strings equals the input exactly. A non-lenient SimpleDateFormat would also work, but it would mean replacing the library call. DateUtils.parseDateStrictly might not exist in the commons-lang version in use. The round trip keeps the existing parse and its behaviour for null input (IllegalArgumentException, logged as "No DOB"), and it loops over CUSTOMERVO_DATE_FORMATS so it stays correct if more patterns are added. Both parse and format use the default time zone and locale, so a valid date always formats back to the same text.

Examples: "19800315" still parses to 15 March 1980, because formatting gives "19800315" again. "19800231" currently gives 2 March 1980. With the check it formats to "19800302", does not match, and the method logs at debug level and returns null. The round trip also rejects short forms such as "1980031". Lenient parsing may accept those, but they can never format back to the same eight characters. I update the comment above the parse to say that impossible dates are rejected as well.

A test should check a valid date, 29 February on a leap and a non-leap year ("20000229" parses, "19990229" gives null), month 13, day 00, and that null input still returns null.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 /**
@@ -38,8 +39,15 @@
     public static Date getDateOfBirth(CustomerVO customer) {
         try {
             // Only the compact "yyyyMMdd" form parses, e.g. "19800315"; any separator makes it
-            // fail.
-            return DateUtils.parseDate(customer.getDateOfBirth(), CUSTOMERVO_DATE_FORMATS);
+            // fail. Impossible dates such as "19800231" are rejected rather than rolled over.
+            final Date dateOfBirth = DateUtils.parseDate(customer.getDateOfBirth(), CUSTOMERVO_DATE_FORMATS);
+            if (!matchesAnyFormat(customer.getDateOfBirth(), dateOfBirth)) {
+                LogHelper.logDebugMessage("Invalid calendar DOB for customer with id: "
+                        + customer.getId() + " DOB String: " + customer.getDateOfBirth() + " Using formats: "
+                        + Arrays.asList(CUSTOMERVO_DATE_FORMATS));
+                return null;
+            }
+            return dateOfBirth;
         } catch (final ParseException e) {
             // A bad or missing date of birth is logged at debug level only, and callers get null
             // rather than an exception.
@@ -51,6 +59,19 @@
             LogHelper.logDebugMessage("No DOB to parse for customer with id: " + customer.getId());
             return null;
         }
+    }
+
+    /**
+     * Checks that the parsed date formats back to exactly the original string in one of the
+     * accepted formats, so that leniently rolled-over values are not accepted.
+     */
+    private static boolean matchesAnyFormat(String dateString, Date date) {
+        for (int i = 0; i < CUSTOMERVO_DATE_FORMATS.length; i++) {
+            if (DateFormatUtils.format(date, CUSTOMERVO_DATE_FORMATS[i]).equals(dateString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
